In the field picker, basedata fields on the bill head can be expanded in single-select mode so the user can pick one of the referenced fields, for example the number or name of an employee. Basedata fields that sit in an entry cannot: they always appear as a single leaf. The child nodes are worked out only to decide whether to show the field, and are then thrown away. This is so even though the page-cached type map already knows the nested paths. Entry basedata fields should expand exactly like bill head ones in single-select mode. Multi-select mode and the current inclusion rules stay as they are.

The tree for the picker is built in two places that do almost the same job. buildBDFldRefPropNodes walks the fields of a bill head or basedata type. For a basedata field it calls itself on the referenced type and attaches the resulting child nodes to the field node when isMultiSelect is "false". buildEntryFldRefPropNodes walks the fields of each entry. For a basedata field it also calls buildBDFldRefPropNodes on the referenced type, but it only checks whether the result is empty and never attaches it. Its own comment says so: the child nodes are computed only to decide inclusion, and the children are not attached. An entry basedata field is therefore always a leaf, whatever the selection mode.

This is a real gap, not a design choice. The type map proves it. getPropertyClassMap walks every entity from getAllEntities. For an entry it uses the entry name plus a dot as prefix, and doGetPropertyClassMap recurses into basedata properties with the prefix extended by the property name. So codeMap already holds keys like "entryentity.emp.number" next to "emp.number" for the head. The pruning side already accepts such paths as well. It strips braces and everything up to the first dot from a leaf id, and "{hsas_x.entryentity.emp.number}" becomes "entryentity.emp.number". Only the tree builder leaves them out.

The two builders also repeat the same field filter with a slightly different shape. In both, a property must be an IFieldHandle, must not be a system field, must have a non-blank alias and must not be an EntryProp. The entry builder nests this inside an instanceof block, and the head builder uses early continues. The basedata handling is also duplicated: build the node with the matched arguments, rebuild it without them if that gave null, read getComplexType, skip when it is null, and recurse with the prefix extended by the property name. I want one place that turns a basedata property into a node with its referenced children. Both builders would then use it, so entry and head basedata fields behave the same by construction and cannot drift apart again.

I could simply copy the three attach lines from the head builder into the entry builder. That would fix the symptom, but it would leave two nearly identical blocks of twenty lines each. They differ only in one inclusion rule, and that rule would be easy to break the next time one copy is edited. So I pull the shared field test into a small predicate, isSelectableField. I pull the basedata handling into buildBDFldNode, which returns the finished node or null. Both loops shrink to "skip unless selectable, build either a basedata node or a plain field node, add it when non-null".

The one real difference between the two builders must survive. A head basedata field is added whenever its referenced type is not null, even if that type yields no child nodes. An entry basedata field is added only when its referenced type yields at least one child node. The task asks me to keep the inclusion rules. So the helper takes a boolean that says whether a basedata field without child nodes should be dropped. The entry builder passes true and the head builder passes false. In both cases a null complex type gives null, as today, where the head skipped the add and the entry continued.

Inside the helper the order changes slightly. I read the complex type before building the node, so that a null type can return early. buildFldTreeNode only creates a TreeNode from the property and the parent id and has no other effect, so building it later changes nothing observable. The rebuild with null match arguments stays, so a basedata field still always gets a node when its type exists. Child nodes are built with that node as their parent, exactly as both builders do now. They are attached only when they exist and isMultiSelect equals "false", which is the head builder's present condition.

Take an entry named entryentity holding a basedata field emp whose referenced type offers number and name, opened with entity id "select_field". That id contains no "fieldname", so isMultiSelect is "false". Today the entry node "hsas_x.entryentity" gets one leaf, "{hsas_x.entryentity.emp}". The filter reduces its id to "entryentity.emp", finds TYPE_ID in codeMap and keeps it. With the new code the same node gets the branch "{hsas_x.entryentity.emp}" with the leaves "{hsas_x.entryentity.emp.number}" and "{hsas_x.entryentity.emp.name}". The filter reduces these to "entryentity.emp.number" and "entryentity.emp.name" and probably finds them in codeMap, since the complex type's properties are what doGetPropertyClassMap walks. Any leaf without a code is pruned as unsupported, just as for head fields.

Now take an id containing "fieldname", such as "salaryfieldname", where isMultiSelect is "true". Before and after, the entry basedata field appears as one leaf, "{hsas_x.entryentity.emp}", and only when its type offers some field. Nothing changes in that mode. The head side is untouched in both modes, because the helper keeps its rule and its attach condition.

Pruning has to cope with the extra depth. Before, a branch under an entry node could not occur. Now the path is root, bill head, entry node, basedata node, leaf. filterFields hands each child of the bill head node to doFilterFields. That method recurses into any node with children and swaps in copy-on-write lists at each level before looping. So leaves under the new branch are tested and deleted safely. When the last leaf of the basedata node goes, doFilterFields removes that node from the entry node. delBranchWithoutLeaf then clears any entry node left empty. Head basedata fields that reference further basedata already reach this depth, so no new path through the pruning code is needed.

One consequence is visible to callers that pass already-chosen fields, as the system-field plugin does with selectedFields. doFilterFields tests only leaves against fieldIdSet. An expanded entry basedata branch is therefore no longer removed because its own path was chosen, and its nested leaves are compared instead. Head basedata fields have always behaved this way in single-select mode, so this is the consistency being asked for. I will state it in the doFilterFields comment so it is not mistaken for an oversight.

Several comments become false or incomplete. The class header should say that single-select expansion applies on the bill head and in entries alike. The note in openFieldTreeAddForm about multi-select should name the single-select counterpart. The comment in the entry builder that says children are never attached goes away with the block it describes. The comment about both match arguments being null stays true, because every call still passes null. The new helper passes the arguments on unchanged.

The predicate needs care with non-field properties. The entry builder skipped them only implicitly, by wrapping all its work in the IFieldHandle check. isSelectableField returns false for them first, so they are still skipped. The "id", "seq" and "_id" long-property checks stay in the entry builder before the predicate, in their present order.

A test should pin down three things on a type with an entry basedata field. In single-select mode the entry field node has the referenced fields as children, with ids built from the entry path. In multi-select mode it is still a childless node. An entry basedata whose referenced type yields no child nodes is still omitted, while a head basedata in the same situation is still present. The existing getPropertyClassMap test needs nothing new, because the type map is unchanged.

@@ -2,8 +2,10 @@
  * Builds a tree of an entity's fields and opens it in the modal "hsbs_field" form so the user can
  * pick fields. The query object's entity is resolved (a query entity is swapped for the entity it
  * reads), every supported field path is typed and cached in the page cache, and a tree of bill
- * head, entry and referenced basedata fields is built. The tree is then pruned of fields already
- * chosen, fields of unsupported types and branches left without leaves. Pruning swaps each child
+ * head, entry and referenced basedata fields is built. In single-select mode a basedata field
+ * expands into the fields of its referenced type, on the bill head and in entries alike. The tree
+ * is then pruned of fields already chosen, fields of unsupported types and branches left without
+ * leaves. Pruning swaps each child
  * list for a copy-on-write copy so nodes can be deleted while their siblings are being looped
  * over.
  */
@@ -91,7 +93,8 @@
         // parameter and compared as a string when building basedata branches.
         String isMultiSelect = "false";
         // Any id containing "fieldname" turns on multi-select; for example "salaryfieldname" gives
-        // "true". In multi-select mode basedata fields carry no nested child nodes.
+        // "true". In multi-select mode basedata fields carry no nested child nodes; in single-select
+        // mode basedata fields of the bill head and of entries expand into their referenced fields.
         if (entityId.contains("fieldname")) {
             isMultiSelect = "true";
         }
@@ -225,7 +228,8 @@
             }
         } else {
             // Branch children are copied the same way before recursing, so leaves can be deleted
-            // during the nested loop.
+            // during the nested loop. A basedata field expanded in single-select mode is such a
+            // branch, so its own id is not matched against fieldIdSet; its nested leaves are.
             childNode.setChildren(buildCopyOnWriteTreeNode(childNode.getChildren()));
             for (TreeNode branchNode : childNode.getChildren()) {
                 doFilterFields(parentNode, childNode, branchNode, fieldIdSet, prefix, propertyClassMap);
@@ -501,46 +505,21 @@
                     if (entryPropertyName.endsWith("_id") && entryProperty instanceof LongProp) {
                         continue;
                     }
-                    if (entryProperty instanceof IFieldHandle) {
-                        boolean isSysField = ((IFieldHandle)entryProperty).isSysField();
-                        // System fields and fields with a blank alias are left out.
-                        if (isSysField || StringUtils.isBlank(entryProperty.getAlias())) {
-                            continue;
-                        }
-                        //过滤分录字段
-                        if (entryProperty instanceof EntryProp) {
-                            continue;
-                        }
-                        // Entry field ids carry the entry path, e.g. "hsas_x.entryentity.emp",
-                        // wrapped in braces when dynamic text is on.
-                        TreeNode fldNode = buildFldTreeNode(entryProperty, matchedProperty, matchedClassType, entityNode, entryPrefix, isDynamicText);
-                        if (entryProperty instanceof IBasedataField) {
-                            // Rebuilds the node without type matching so a basedata field always
-                            // has a node.
-                            if (fldNode == null) {
-                                fldNode = buildFldTreeNode(entryProperty, null, null, entityNode, entryPrefix, isDynamicText);
-                            }
-                            IBasedataField bdField = (IBasedataField) entryProperty;
-                            MainEntityType bdFieldType = (MainEntityType) bdField.getComplexType();
-                            // 引用类型为空时跳过
-                            if (bdFieldType == null) {
-                                continue;
-                            }
-                            String fullPrefix = entryPrefix + "." + entryProperty.getName();
-                            // The child nodes are computed only to decide inclusion: the basedata
-                            // field is added when its type offers at least one field, and the
-                            // children are not attached.
-                            List<TreeNode> childRefNodes = buildBDFldRefPropNodes(bdFieldType, matchedProperty,
-                                    matchedClassType, fldNode, fullPrefix, isDynamicText, isMultiSelect);
-                            if (!childRefNodes.isEmpty()) {
-                                entityNode.addChild(fldNode);
-                            }
-                            continue;
-                        }
-                        // A non-basedata field is added only when a node was built for it.
-                        if (fldNode != null) {
-                            entityNode.addChild(fldNode);
-                        }
+                    // System fields, fields with a blank alias and nested entries are left out.
+                    if (!isSelectableField(entryProperty)) {
+                        continue;
+                    }
+                    // Entry field ids carry the entry path, e.g. "hsas_x.entryentity.emp",
+                    // wrapped in braces when dynamic text is on. A basedata field in an entry is
+                    // kept only when its referenced type offers at least one field, and expands
+                    // like a bill head basedata field in single-select mode.
+                    TreeNode fldNode = entryProperty instanceof IBasedataField
+                            ? buildBDFldNode(entryProperty, matchedProperty, matchedClassType, entityNode, entryPrefix,
+                                    isDynamicText, isMultiSelect, true)
+                            : buildFldTreeNode(entryProperty, matchedProperty, matchedClassType, entityNode, entryPrefix, isDynamicText);
+                    // A field is added only when a node was built for it.
+                    if (fldNode != null) {
+                        entityNode.addChild(fldNode);
                     }
                 }
                 // The entry node is added even with no children; such nodes are removed later by
@@ -562,49 +541,80 @@
         List<TreeNode> refNodes = new ArrayList<>();
         for (IDataEntityProperty property : bdType.getFields().values()) {
 
-            //过滤系统字段、空名字段
-            if (!(property instanceof IFieldHandle)) {
+            //过滤系统字段、空名字段、分录字段
+            if (!isSelectableField(property)) {
                 continue;
             }
-            boolean isSysField = ((IFieldHandle)property).isSysField();
-            if (isSysField || StringUtils.isBlank(property.getAlias())) {
-                continue;
-            }
-
-            //过滤分录字段
-            if (property instanceof EntryProp) {
-                continue;
-            }
 
             // Each call in this file passes null for both match arguments, so isMatchType returns
-            // true and a node is built for every field.
-            TreeNode fldNode = buildFldTreeNode(property, matchedProperty, matchedClassType, bdFldNode, prefix, isDynamicText);
-            if (property instanceof IBasedataField) {
-                if (fldNode == null) {
-                    fldNode = buildFldTreeNode(property, null, null, bdFldNode, prefix, isDynamicText);
-                }
-                IBasedataField bdField = (IBasedataField) property;
-                MainEntityType bdFieldType = (MainEntityType) bdField.getComplexType();
-                // Nested basedata paths extend the prefix, e.g. "hsas_x.emp" then
-                // "hsas_x.emp.dept".
-                String fullPrefix = prefix + "." + property.getName();
-                // 引用类型为空时跳过
-                if (bdFieldType != null) {
-                    List<TreeNode> childRefNodes = buildBDFldRefPropNodes(bdFieldType, matchedProperty,
-                            matchedClassType, fldNode, fullPrefix, isDynamicText, isMultiSelect);
-                    // Nested fields are attached only in single-select mode; in multi-select a
-                    // basedata field is one selectable leaf.
-                    if (!childRefNodes.isEmpty() && "false".equals(isMultiSelect)) {
-                        fldNode.addChildren(childRefNodes);
-                    }
-                    // Added even when its referenced type yields no child nodes.
-                    refNodes.add(fldNode);
-                }
-            } else if (fldNode != null) {
+            // true and a node is built for every field. A basedata field here is added even when
+            // its referenced type yields no child nodes.
+            TreeNode fldNode = property instanceof IBasedataField
+                    ? buildBDFldNode(property, matchedProperty, matchedClassType, bdFldNode, prefix, isDynamicText,
+                            isMultiSelect, false)
+                    : buildFldTreeNode(property, matchedProperty, matchedClassType, bdFldNode, prefix, isDynamicText);
+            if (fldNode != null) {
                 refNodes.add(fldNode);
             }
         }
         return refNodes;
+    }
+
+    /**
+     * 判断字段是否可供选择
+     *
+     * @param property 字段属性
+     * @return 非系统字段、别名不为空且不是分录时返回true
+     */
+    private static boolean isSelectableField(IDataEntityProperty property) {
+        if (!(property instanceof IFieldHandle)) {
+            return false;
+        }
+        boolean isSysField = ((IFieldHandle)property).isSysField();
+        if (isSysField || StringUtils.isBlank(property.getAlias())) {
+            return false;
+        }
+        //过滤分录字段
+        return !(property instanceof EntryProp);
+    }
+
+    /**
+     * 构建基础资料字段节点及其引用字段子节点
+     *
+     * @param property              基础资料字段属性
+     * @param parentNode            父节点
+     * @param prefix                字段路径前缀
+     * @param isMultiSelect         是否多选
+     * @param skipWithoutChildren   引用类型无可选字段时是否跳过该字段
+     * @return 基础资料字段节点; 引用类型为空或按规则跳过时返回null
+     */
+    private static TreeNode buildBDFldNode(IDataEntityProperty property, IDataEntityProperty matchedProperty,
+                                           Class<?> matchedClassType, TreeNode parentNode, String prefix,
+                                           boolean isDynamicText, String isMultiSelect, boolean skipWithoutChildren) {
+        MainEntityType bdFieldType = (MainEntityType) ((IBasedataField) property).getComplexType();
+        // 引用类型为空时跳过
+        if (bdFieldType == null) {
+            return null;
+        }
+        // Rebuilds the node without type matching so a basedata field always has a node.
+        TreeNode fldNode = buildFldTreeNode(property, matchedProperty, matchedClassType, parentNode, prefix, isDynamicText);
+        if (fldNode == null) {
+            fldNode = buildFldTreeNode(property, null, null, parentNode, prefix, isDynamicText);
+        }
+        // Nested basedata paths extend the prefix, e.g. "hsas_x.emp" then "hsas_x.emp.dept", or
+        // "hsas_x.entryentity.emp" for a basedata field in an entry.
+        String fullPrefix = prefix + "." + property.getName();
+        List<TreeNode> childRefNodes = buildBDFldRefPropNodes(bdFieldType, matchedProperty,
+                matchedClassType, fldNode, fullPrefix, isDynamicText, isMultiSelect);
+        if (childRefNodes.isEmpty()) {
+            return skipWithoutChildren ? null : fldNode;
+        }
+        // Nested fields are attached only in single-select mode; in multi-select a basedata field
+        // is one selectable leaf.
+        if ("false".equals(isMultiSelect)) {
+            fldNode.addChildren(childRefNodes);
+        }
+        return fldNode;
     }
 
     /**
